The new chat tutorial ignores where the list is when it scrolls. Tapping Next can scroll the broadcast row up, but neither Back nor finishing the tutorial returns the list to its earlier position, so users are left with a screen they did not scroll. If the list is already scrolled, Next moves it too little, and a row only partly behind the panel is not moved at all. Next should bring the row clear of the panel from any starting position, and Back or finishing should return the list to where it was, even when tapped mid-scroll.

The tutorial has two pages, and the second one points at the broadcast row. When Next is tapped, the listener measures the row, the panel and the toolbar, and may animate `scrollY` on `scrollView` so that the row clears the panel. That scroll is the only thing on the page that is never undone. The Back listener restores the broadcast icon, clears the shadow with an empty `Rect` and fades out the tutorial icon, but it leaves `scrollView` where Next put it. The final button behaves the same way.

A concrete case shows the effect. Say `scrollY` is 0, the row spans 1300 to 1500 px on screen, and the panel's top is at 1200 px. Next animates `scrollY` to 1500 minus 1200, which is 300. Under the present lines Back then shows the first page with the list still at 300, and finishing also leaves it at 300. What I want is for both to bring the list back to 0.

The running animation is a second part of the same problem. The `ObjectAnimator` is created, started and forgotten, so nothing can stop it. If Back is tapped within its 300 ms, the shadow is cleared, but the next frame's update listener measures the row again and calls `setShadowBounds` with it. The first page then shows a highlight that belongs to the second. Any return scroll would also compete with the old animation over the same property, so I need to hold on to the animator.

The target value has a flaw that matters once I care about the starting position. `rect.bottom - panelRect.top` is a distance, but it is passed as an absolute `scrollY`. The two agree only when the list starts at 0. With `scrollY` at 100, a row bottom at 1400 and the panel top at 1200, the present target is 200. The list moves by 100 and the row's bottom ends at 1300, still 100 px behind the panel. Adding the current `scrollY` gives 300, and the row's bottom lands on 1200.

The condition needs the same care. `panelRect.top < rect.top` is true only when the whole row lies below the panel's top edge. A row from 1150 to 1300 with the panel at 1200 takes the other branch, whose comment calls the row already clear, although 100 px of it are covered. Comparing the row's bottom with the panel's top catches this case and scrolls by 100. Every row that scrolls today still scrolls, because a row with its top below that edge has its bottom below it too. When the bottom is exactly on the edge there is nothing to scroll, so the strict comparison is right.

For the return trip I remember the position in a nullable `tutorialScrollOrigin`, set only when Next really scrolls. Null then means that the tutorial has not moved the list, and Back has nothing to undo. Always scrolling to 0 would be shorter, but it would be wrong for someone who had scrolled before tapping Next, because it would replace one unrequested position with another.

Three places now need to scroll, so the animation moves into one helper, `animateListScroll`. It cancels whatever scroll is in progress before starting its own, which deals with Back being tapped mid-scroll. The old animation stops, its listener no longer touches the shadow, and the new one starts from the current `scrollY`, since an `ObjectAnimator` given a single value reads its start from the property. The duration stays at 300 ms, so Back and Next feel alike.

The opposite order is less obvious: Back, then Next again while the list is still returning. If I recorded `scrollY` at that moment, an intermediate value such as 150 would become the position to return to. So Next first calls `end()` on a scroll that is still started, which puts the list at its true origin, and only then measures. The cost is a small jump when someone taps that quickly, which I prefer to a wrong resting position. The `isStarted` check matters because calling `end()` on a finished animator would run it to its end value again.

Finishing needs different timing from Back. On Back the shadow is cleared at once, so the list can move immediately. On the final button the shadow bounds stay set while the overlay animates out, and moving the list under them would make the highlight point at the wrong place. I therefore start the return scroll in the `animateOut` callback, just after the overlay is removed. If the final button comes while the Next scroll is still running, that scroll keeps updating the shadow as it does today, and the return scroll cancels it if it has not finished by then.

Keeping a reference to the animator also brings a lifecycle duty. The update listener reads `newBroadcastView`, a bound field, and `onDestroyView` goes on to call `unbinder.unbind()`. A frame that arrives afterwards would probably hit a cleared `lateinit` property. So `onDestroyView` cancels the scroll and drops both the animator and the remembered position before unbinding, since both refer to a view that is going away.

I considered leaving the measuring code inside the Next listener and only adding fields around it. The listener already nests an animator, a `let` and an update listener, and both branches repeat the icon change and the shadow offset. Moving the work into `highlightBroadcastRow` and `updateBroadcastShadow` leaves one copy of each. The toolbar is still measured once per tap and passed along, and the row is still measured on every frame.

There are limits I leave alone. `getGlobalVisibleRect` reports only the visible part of the row, so a row cut off by the bottom of the screen gives a smaller distance than its full height would. The scroll container also probably clamps `scrollY` to its content, so a list too short to scroll may leave the row partly covered. Both are already true today.

For callers nothing changes: `NewChatActivity` still calls `newInstance()` without arguments, and the injected and bound members keep their names. The analytics calls around these lines keep their events and parameters. What a user notices is the return scroll, the corrected distance, and a scroll for a partly covered row where there was none.

A test should pin down the resting `scrollY` for each route. Starting from 0 with the values above, Next should rest at 300, and both Back and finishing should rest at 0. Starting from 100 with the row's bottom at 1400, Next should rest at 300 and Back at 100. Back tapped mid-scroll should leave the shadow bounds empty after later frames, and Next tapped during the return should still lead back to the original position. A row already clear of the panel should cause no scroll in either direction.

@@ -7,7 +7,8 @@
  * ButterKnife and wires the search, list and toolbar. On first start it asks for the contacts
  * permission and reloads the presenter once it is granted. When the presenter allows chat
  * creation, a two-step TutorialView overlay is placed over the root, and a back-press callback
- * logs leaving it.
+ * logs leaving it. The second step may scroll the list to uncover the broadcast row; going back or
+ * finishing returns the list to where it was.
  */
 package com.bririnix.android.view.new_chat
 
@@ -105,6 +106,16 @@
      * read by the back-press callback.
      */
     private var tutorialStep = -1
+    /**
+     * The latest scroll started by the tutorial, kept so that a newer scroll or the end of the
+     * view can stop it.
+     */
+    private var tutorialScrollAnimator: ObjectAnimator? = null
+    /**
+     * Scroll position of the list before the tutorial moved it, or null when there is nothing to
+     * return to.
+     */
+    private var tutorialScrollOrigin: Int? = null
 
     /**
      * With the permission already held, it skips the dialog and reloads at once; otherwise the
@@ -236,6 +247,10 @@
         // recreated.
         disposables.clear()
         scrollHelper?.detach()
+        // The tutorial scroll reads bound views on every frame, so it must stop before unbinding.
+        tutorialScrollAnimator?.cancel()
+        tutorialScrollAnimator = null
+        tutorialScrollOrigin = null
         // The adapter lives past the view, so detaching it lets the old RecyclerView be released.
         recyclerView.adapter = null
         unbinder.unbind()
@@ -320,55 +335,12 @@
                 mapOf("parameter" to getString(R.string.analytics_event_tutorial_tap_next))
             )
 
-            val rect = Rect()
-            newBroadcastView.getGlobalVisibleRect(rect)
-
-            val panelRect = Rect()
-            tutorialView.panel.getGlobalVisibleRect(panelRect)
-
-            val toolbarRect = Rect()
-            toolbar.getGlobalVisibleRect(toolbarRect)
-
-            if (panelRect.top < rect.top) {
-
-                // Taken when the panel's top edge is above the row's top, so the row must scroll
-                // up to clear the panel.
-                newBroadcastIcon.setImageResource(R.drawable.ic_new_broadcast_gray_out)
-
-                // A single target value animates scrollY from its current value; e.g. row bottom
-                // 1500 px and panel top 1200 px gives scrollY 300.
-                ObjectAnimator.ofInt(scrollView, "scrollY", rect.bottom - panelRect.top)
-                    .apply {
-                        duration = 300L
-                    }
-                    .let { animation ->
-                        animation.addUpdateListener {
-                            // Measured again on every frame because the row moves while the scroll
-                            // view animates.
-                            newBroadcastView.getGlobalVisibleRect(rect)
-                            // Shifts the row's screen rect by the toolbar's screen origin before
-                            // it is used as the shadow bounds.
-                            rect.offset(-toolbarRect.left, -toolbarRect.top)
-                            tutorialView.shadowView.setShadowBounds(rect)
-                        }
-                        animation
-                    }
-                    .start()
-
-            } else {
-
-                // The row is already clear of the panel, so the bounds are set once without
-                // scrolling.
-                rect.offset(-toolbarRect.left, -toolbarRect.top)
-
-                newBroadcastIcon.setImageResource(R.drawable.ic_new_broadcast_gray_out)
-                tutorialView.shadowView.setShadowBounds(rect)
-            }
+            highlightBroadcastRow(tutorialView)
             fadeIn(tutorialIcon)
         }
 
-        // Back returns to the first page: an empty Rect clears the shadow, and the icon and
-        // overlay icon are restored.
+        // Back returns to the first page: an empty Rect clears the shadow, and the icon, overlay
+        // icon and list position are restored.
         tutorialView.onBackButtonClickListener = {
             tutorialStep = 0
 
@@ -379,6 +351,7 @@
             )
             newBroadcastIcon.setImageResource(R.drawable.ic_new_broadcast)
             tutorialView.shadowView.setShadowBounds(Rect())
+            restoreListScroll()
             fadeOut(tutorialIcon)
         }
 
@@ -401,6 +374,8 @@
                 // Removed only after the exit animation finishes, so the overlay stays visible
                 // while it animates out.
                 root.removeView(tutorialView)
+                // Waits for the overlay to go, because its shadow stays around the row until then.
+                restoreListScroll()
             }
         }
 
@@ -410,6 +385,78 @@
         tutorialView.updateViews()
         root.addView(tutorialView)
         tutorialView.postDelayed({ tutorialView.animateIn() }, 1000L)
+    }
+
+    /**
+     * Grays the broadcast icon and puts the tutorial shadow around the broadcast row, scrolling
+     * the row up when the panel covers any part of it.
+     */
+    private fun highlightBroadcastRow(tutorialView: TutorialView) {
+        // A return scroll from an earlier Back tap may still be running. Finishing it first means
+        // that the list is at its own position when it is measured and remembered below.
+        tutorialScrollAnimator?.let { if (it.isStarted) it.end() }
+
+        val rowRect = Rect()
+        newBroadcastView.getGlobalVisibleRect(rowRect)
+
+        val panelRect = Rect()
+        tutorialView.panel.getGlobalVisibleRect(panelRect)
+
+        val toolbarRect = Rect()
+        toolbar.getGlobalVisibleRect(toolbarRect)
+
+        newBroadcastIcon.setImageResource(R.drawable.ic_new_broadcast_gray_out)
+
+        if (rowRect.bottom > panelRect.top) {
+            // The covered distance is added to the current position; e.g. scrollY 100, row bottom
+            // 1400 px and panel top 1200 px gives scrollY 300.
+            val origin = scrollView.scrollY
+            tutorialScrollOrigin = origin
+            animateListScroll(origin + rowRect.bottom - panelRect.top) {
+                updateBroadcastShadow(tutorialView, toolbarRect)
+            }
+        } else {
+            // The row is already clear of the panel, so the bounds are set once without scrolling.
+            updateBroadcastShadow(tutorialView, toolbarRect)
+        }
+    }
+
+    /**
+     * Measures the broadcast row again on each call, because the row moves while the list scrolls.
+     */
+    private fun updateBroadcastShadow(tutorialView: TutorialView, toolbarRect: Rect) {
+        val rowRect = Rect()
+        newBroadcastView.getGlobalVisibleRect(rowRect)
+        // Shifts the row's screen rect by the toolbar's screen origin before it is used as the
+        // shadow bounds.
+        rowRect.offset(-toolbarRect.left, -toolbarRect.top)
+        tutorialView.shadowView.setShadowBounds(rowRect)
+    }
+
+    /**
+     * Returns the list to where it was before the tutorial scrolled it; does nothing if the
+     * tutorial has not moved it.
+     */
+    private fun restoreListScroll() {
+        val origin = tutorialScrollOrigin ?: return
+        tutorialScrollOrigin = null
+        animateListScroll(origin)
+    }
+
+    /**
+     * Animates the list from its current position to targetY, replacing any tutorial scroll that is
+     * still running.
+     */
+    private fun animateListScroll(targetY: Int, onUpdate: (() -> Unit)? = null) {
+        tutorialScrollAnimator?.cancel()
+
+        val animation = ObjectAnimator.ofInt(scrollView, "scrollY", targetY)
+        animation.duration = 300L
+        if (onUpdate != null) {
+            animation.addUpdateListener { onUpdate() }
+        }
+        tutorialScrollAnimator = animation
+        animation.start()
     }
 
     /**
